ReaderViewPictureActivity is harder to read than its small job warrants. The status bar setup packs its condition into a raw flags call, and the comment beside it wrongly says that full screen is cleared when the option is on. The brightness limit is spelled out branch by branch, a single tap action takes a whole listener object, and the picture loading is nested two levels deep. Please make this screen read as plain, idiomatic Kotlin with accurate comments. What users see, how the screen is started and when it fails must all stay the same.

The code in this activity works, but much of it reads like Java carried over into Kotlin. There are temporaries used once, a mutable percent that is adjusted in place, an anonymous object for one callback, and !! applied in the middle of expressions. None of this is a functional fault, so my aim is to keep every result and make the intent readable at first glance.

The status bar call is the worst spot, because its comment is wrong. Window.setFlags takes the flags first and the mask second. The present call passes FLAG_FULLSCREEN as the flags, and either 0 or FLAG_FULLSCREEN as the mask. The comment claims the reverse and concludes that a 0 clears full screen. In fact a mask of 0 selects no bits, so with ShowStatusBarOption on the call changes no flag at all.

That matters for how I rewrite it. Following the comment would give clearFlags in one branch and addFlags in the other, which looks tidy but changes behaviour: if the window is already full screen, for instance through its theme, clearFlags would drop that state, whereas the present call leaves it alone. The faithful form is a single addFlags call when the option is off and nothing when it is on. addFlags is defined as setFlags with the same value for flags and mask, so the off case is the same operation as today. The new comment states that the option only ever turns full screen on. Whether it ought to clear the flag is a separate product question that I do not want to settle here.

For brightness, the present code reads the level into a var, raises values below 1 to 1, lowers values above 100 to 100, and divides by 100 as a float. coerceIn(1, 100) says the same thing in one expression, and percent can become a val. The check for 0 has to stay outside the clamp, because 0 means that the system brightness is kept; clamping first would turn it into 1 and make the screen almost black. A level of 250 gives 100 and then 1.0 under both forms, -5 gives 1 and then 0.01, and 0 leaves the window attributes untouched. Dividing by 100f keeps this a float division, where dividing by a plain 100 would truncate to an integer. The attributes still have to be assigned back to the window, since that assignment is what applies them, so I keep it around the apply block.

The tap listener has one method and ignores all three of its arguments. OnPhotoTapListener is a Java interface from the PhotoView library, so a lambda converts to it directly, and three underscores make it plain that the view and coordinates do not matter. The explicit ImageView parameter type and the OnPhotoTapListener name are then no longer needed, so their two imports go as well.

Picture loading checks the scheme and then the resolved image, each with its own nested if, although neither has an else branch. Since this is the last thing onCreate does, early returns express the same conditions and leave the main path flat. The cost is that anything later placed at the end of onCreate would be skipped for a foreign scheme or an unresolved image. I considered a separate function to contain the returns, but for these few lines it would add more structure than it saves.

The failure behaviour needs care here. Missing intent data throws today at uri!!, before the scheme is compared, so I assert on intent.data at the point where it is read and correct the comment that names the place. The path is asserted only after the scheme check, as now. An imagefile URI without a path therefore still throws, while a URI with another scheme and no path still just leaves the view empty. For imagefile:///a/pic_small.png, the path /a/pic_small.png becomes /a/pic.png under both versions. The false argument to replace is the default for ignoreCase, so leaving it out keeps the match case-sensitive.

In start, setting the data inside apply builds the intent as one value. ProcessImageAction calls this function from Java through the Companion object with an activity and a string, so its name, parameters and placement have to stay exactly as they are.

A test should pin down the cases where a careless rewrite would go wrong. With the status bar option on, a window that already has FLAG_FULLSCREEN must keep it, and with the option off the flag must be set. Brightness levels of 0, -5, 1, 100 and 250 cover the clamp and its exception. For the picture, a foreign scheme must leave the view empty without an error, and missing intent data must still throw.

@@ -11,10 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.ImageView
 import cn.sylatec.medtime.activity.BaseActivity
 import cn.sylatec.medtime.book.R
-import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import org.geometerplus.zlibrary.core.image.ZLFileImage
 import org.geometerplus.zlibrary.core.image.ZLImageManager
@@ -26,8 +24,9 @@
 
   companion object {
     fun start(context: Context, url: String) {
-      val intent = Intent(context, ReaderViewPictureActivity::class.java)
-      intent.data = Uri.parse(url)
+      val intent = Intent(context, ReaderViewPictureActivity::class.java).apply {
+        data = Uri.parse(url)
+      }
       context.startActivity(intent)
     }
   }
@@ -35,50 +34,35 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val library = ZLibrary.Instance() as ZLAndroidLibrary
-    val option = library.ShowStatusBarOption
-    val showStatusBar = option.value
-    // FLAG_FULLSCREEN is the mask, so a value of 0 clears full screen when the status bar option
-    // is on, and the flag itself sets it otherwise.
-    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, if (showStatusBar) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    val levelOption = library.ScreenBrightnessLevelOption
-    var percent = levelOption.value
+    // The option only ever turns full screen on: with the status bar option on, the window keeps
+    // the full-screen state it already has.
+    if (!library.ShowStatusBarOption.value) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    val percent = library.ScreenBrightnessLevelOption.value
     // This uses the same rule as the bookmark list: 0 keeps the system brightness, and other
     // values are clamped to 1..100, e.g. 250 becomes 100 and then 1.0.
     if (percent != 0) {
-      if (percent < 1) {
-        percent = 1
-      } else if (percent > 100) {
-        percent = 100
+      window.attributes = window.attributes.apply {
+        screenBrightness = percent.coerceIn(1, 100) / 100f
       }
-      val attrs = window.attributes
-      attrs.screenBrightness = percent.toFloat() / 100
-      window.attributes = attrs
     }
 
     setContentView(R.layout.activity_book_reader_view_picture)
     val imageView = findViewById<PhotoView>(R.id.image)
-    imageView.setOnPhotoTapListener(object : OnPhotoTapListener {
-      override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-        finish()
-      }
-    })
+    imageView.setOnPhotoTapListener { _, _, _ -> finish() }
+
+    // Only URIs with the "imagefile" scheme load a picture; any other scheme leaves the view
+    // empty. Starting without intent data throws at intent.data!!.
+    val uri = intent.data!!
+    if (uri.scheme != "imagefile") return
 
     // 去掉缩略图后缀，加载原图
-    val uri = intent.data
-    // Only URIs with the "imagefile" scheme load a picture; any other scheme leaves the view
-    // empty. Starting without intent data throws at uri!!.
-    if ("imagefile" == uri!!.scheme) {
-      val source = uri.path
-      // Every "_small" in the path is removed (case-sensitive), e.g. "/a/pic_small.png" becomes
-      // "/a/pic.png". If no image resolves, nothing is shown.
-      val zlImage = ZLFileImage.byUrlPath(source!!.replace("_small", "", false))
-      if (zlImage != null) {
-        // The cast requires the manager to return Android image data for this image.
-        val data = ZLImageManager.Instance().getImageData(zlImage) as ZLAndroidImageData
-
-        val bitmap = data.fullSizeBitmap
-        imageView.setImageBitmap(bitmap)
-      }
-    }
+    // Every "_small" in the path is removed (case-sensitive), e.g. "/a/pic_small.png" becomes
+    // "/a/pic.png". If no image resolves, nothing is shown.
+    val zlImage = ZLFileImage.byUrlPath(uri.path!!.replace("_small", "")) ?: return
+    // The cast requires the manager to return Android image data for this image.
+    val data = ZLImageManager.Instance().getImageData(zlImage) as ZLAndroidImageData
+    imageView.setImageBitmap(data.fullSizeBitmap)
   }
 }
